When enterStage is given an enemy kind that none of its branches knows, it still goes ahead. The stats and name keep the previous stage's values, and frameIds keeps the previous frames (or null on a fresh unit). All of that is handed to the base class with no rules, so a stale enemy appears that never acts. An unknown kind should be refused and reported as a failed entry instead.

Today enterStage first sets ruleCount to 0 and sets frameWidth and frameHeight to 30 and 32. It then runs a long if/else-if chain keyed on enemyKind, and the chain ends with the kind 16 branch and no else. A kind outside the known set therefore falls straight through to the super.enterStage call. The comment above the chain even admits what that means: the stats stay untouched, no rules are added, and frameIds keeps its previous value, which is null before any match.

That has two bad outcomes. On a unit that has already entered a stage, the base class gets the old enemy's frameIds, with the old stats and name still in place. Layout and moves are then set up as if the entry had worked. The unit would probably be drawn as the previous enemy and keep that enemy's hit points. Because ruleCount is 0, chooseMove never fires anything for it, so it stands there and never attacks. On a fresh unit, frameIds is null, and whatever the base class does with a null frame list is at best undefined here. Neither outcome is a meaningful enemy.

The method already has a failure path: it returns false when the base class refuses, and the comment says that on failure it returns before the layout and moves are set up. The natural fix is to use that path for an unknown kind too. I want a final else on the chain that returns false before super.enterStage is reached. I prefer this to clearing frameIds to null and letting the base class decide. The null case is exactly the undefined one, and the stats and name would still be stale either way. I also prefer it to inventing a default enemy, since nothing in the file suggests what such a default would look like. BattleScene ignores the return value today, so nothing there breaks. Every kind it passes that matches a branch, including kind 1 at level -1, behaves exactly as before.

The comment above the chain becomes false and has to say what now happens. An unmatched kind makes enterStage return false with ruleCount already 0, so chooseMove still does nothing. The previous stage's stats, name and frames stay in the fields but are no longer passed to the base class. The early return does skip the layout and addMove calls, which matches the existing "on failure" comment.

For example, suppose a unit first enters with kind 13 at level 10 and later with kind 6. Today the second call keeps frameIds {20, 21, 22, 23, 24} and stats[1] of 2000, calls super.enterStage and returns whatever that gives, probably true. Afterwards it returns false without touching the base class. A call with kind 13 still sets the frames and four rules and returns what super.enterStage returns. A test should check that an unknown kind such as 0 or 6 returns false and leaves chooseMove inert, and that each known kind still enters as before.

@@ -61,9 +61,9 @@
 		// These are the defaults. Only some enemy kinds override the frame size below.
 		frameWidth = 30;
 		frameHeight = 32;
-		// An enemyKind matching no branch leaves the stats untouched and adds no rules, so
-		// chooseMove does nothing. frameIds also keeps its previous value, which is null before
-		// any match.
+		// An enemyKind matching no branch is refused: enterStage returns false with no rules, so
+		// chooseMove does nothing. The stats, name and frameIds of the previous stage stay in
+		// their fields but are not handed to the base class.
 		if (enemyKind == 1) {
 			this.stats[0] = level;
 			// For example, at level 10: stats[5]=45, stats[6]=40, stats[9]=40, stats[10]=20, and
@@ -320,6 +320,10 @@
 			addMoveRule(15, 8, 10, 100);
 			frameWidth = 40;
 			frameHeight = 38;
+		} else {
+			// No enemy of this kind exists. Refuse it rather than entering the stage with the
+			// frames, stats and name left over from the previous one (or null frames).
+			return false;
 		}
 
 		// On failure the method returns before the layout and moves are set up.
